The profiler runner is documented as evaluating profiler code in a synchronized manner, but it does not wait between requests. Every incoming request is handed to MATLAB as soon as it reaches the event thread, even while an earlier command is still running. When two failing commands overlap, the error report for the first can describe the second command's failure. Requests should run strictly one after another: each starts only after the previous one has published "evalComplete". A malformed (non-text) request must not block later requests. Pending requests should be dropped on shutdown.

Today the subscriber's `handle` method posts a Runnable to the Swing event thread, and that Runnable does all the work at once. It casts `message.getData()` to `String` and passes it to `MLExecuteServices.executeCommand` with an error handler. It then submits a ";" eval through `fMatlab.eval`, and that eval's `CompletionObserver` publishes "evalComplete". Nothing in this path checks whether an earlier request is still in flight. If the other side sends a second request before the first has finished, the second command is queued into MATLAB right behind the first, along with its own ";".

That breaks what the class claims. The javadoc says the class evaluates code "in a synchronized manner". The error path gives a concrete way for overlapping requests to go wrong. `handleError` does not get the report from the `MvmException` it receives. It runs a separate eval of `disp(MException.last.getReport())` and publishes whatever that prints. `MException.last` is global. If the second command has already run and failed by the time the report eval executes, the report published for the first request describes the second failure.

Here is an example. Two requests arrive close together: "x = undefinedA" and then "y = undefinedB". Under the present lines both commands are submitted without waiting. The report eval queued by the first handler can run after the second command, so both error responses may carry the undefinedB report. The listener still gets two "evalComplete" messages, but it cannot trust which report belongs to which request.

Under the new lines, "y = undefinedB" is held in a queue. It goes to `MLExecuteServices` only after the ";" for the first request has completed and "evalComplete" has been published. `handleError` is probably invoked once the failing command has run, before the trailing ";" on the JMI thread completes. If so, the report eval for undefinedA is already submitted before the second command is. This ordering still has to be checked against how `MLExecuteServices` calls its error handler. Either way, the window in which a later command can overwrite `MException.last` shrinks from "always open" to "only if the handler is late".

The queue lives on the Swing event thread. It holds a `Queue<String>` of pending commands, backed by an `ArrayDeque`, and a boolean that records whether a command is in progress. The subscriber's Runnable no longer runs anything itself. It calls an `enqueue` method with the payload. `enqueue` adds the command and, if nothing is running, calls `runNextCommand`. `runNextCommand` polls the oldest command. If the queue is empty it clears the in-progress flag. Otherwise it sets the flag and runs exactly the body that used to sit in the Runnable. That body is the `executeCommand` call with the same error handler, the same report eval and publish to `PROFILER_ERROR_RESPONSE`, and the same ";" eval.

The one addition is in the completion observer. It still publishes "evalComplete" first, so the listener sees the same message at the same point. Then it posts `runNextCommand` back onto the event thread with `invokeLater`. The observer is probably called on the JMI thread rather than the event thread. Touching the queue directly from there would need locking, and hopping back keeps every access to the queue and the flag on one thread.

I considered the alternatives the code itself suggests. One is to make `handle` wait synchronously for the previous request, for example by blocking the message-service thread until the prior "evalComplete". That would tie up a thread owned by the message service. Another is to mark the whole Runnable `synchronized`, which is pointless because everything already happens on the event thread. The overlap comes from the asynchronous MATLAB calls, not from thread contention. A queue that advances on completion is the natural fit for the existing completion-driven design: ";" completion is already "the signal that the request is done", as the file header says.

The wire format stays as it is. The channel names, the "evalComplete" text, the error report text and the one-"evalComplete"-per-request count are all unchanged. The only thing the other side can observe is timing: a later request's command now starts after the earlier request's "evalComplete" instead of racing it.

A queue raises a liveness issue that the present code does not have. If one request never completes, every later request is stuck. The obvious source is the unchecked `(String)` cast. Today a non-String payload throws `ClassCastException` inside the event-thread Runnable. Nothing is published, but nothing else is affected. With a queue, that exception would fire before the in-progress flag could be handled sensibly. So `enqueue` checks `data instanceof String` and drops anything else, including null, before it touches the queue. For a payload such as a `Double` 5.0, the present lines throw on the event thread and publish nothing. The new lines publish nothing either, but they throw nothing and leave the queue free for the next request. A null payload used to be passed through to `executeCommand` as a null command; it is now dropped as well. I note that in the comment on `enqueue`, and the removed comment about the unchecked cast no longer applies.

Shutdown needs one more piece. `dispose` still unsubscribes and nulls `fSubscriber`, but commands that arrived and have not yet started would otherwise keep running after shutdown, one per completion. `dispose` may be called from whatever thread fires the "shutdown" global event, not necessarily the event thread. So it posts a Runnable that clears the pending queue, keeping queue access on the event thread. A command that is already running is left to finish. Its completion calls `runNextCommand`, finds the queue empty and clears the flag. There is a narrow race: a `handle` call that was already executing when `unsubscribe` ran could post its enqueue after the clear. That is no worse than today, where such a request would simply run.

Beyond the main block, a few other places need work. The imports gain `java.util.ArrayDeque` and `java.util.Queue`. The file header comment currently says each request "goes to MLExecuteServices" once on the event thread; it needs to say that requests are queued and run one at a time. The class javadoc should state the one-after-another guarantee. The comment in `dispose` should explain that pending requests are dropped. The singleton holder, the constructor's subscription and the static shutdown listener stay as they are.

A test should pin down several things. Two requests posted back to back must produce exactly one `MLExecuteServices` call before the first "evalComplete" and the second call only after it. Each String request must still yield exactly one "evalComplete". A non-String or null payload placed between two valid requests must publish nothing and must not stop the second valid request from running. After `dispose`, queued but unstarted commands must never reach `MLExecuteServices`, while the in-flight one must still publish its "evalComplete".

@@ -1,8 +1,9 @@
 /*
  * Listens on a message-service channel for command strings, runs each one in MATLAB, and publishes
- * replies on two other channels. Each request moves to the Swing event thread and goes to
- * MLExecuteServices. A ";" eval then runs on the JMI thread, and its completion is the signal that
- * the request is done. The class is a lazily created singleton. Creating it subscribes to
+ * replies on two other channels. Each request moves to the Swing event thread and joins a queue;
+ * commands go to MLExecuteServices one at a time. A ";" eval then runs on the JMI thread, and its
+ * completion is the signal that the request is done and the next queued request may start. The
+ * class is a lazily created singleton. Creating it subscribes to
  * requests, and a global "shutdown" event unsubscribes it through dispose.
  */
 package com.mathworks.mde.profiler;
@@ -23,11 +24,15 @@
 import com.mathworks.util.event.GlobalEventManager;
 
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.swing.SwingUtilities;
 
 /**
- * Evaluates code from the profiler in-scope in a synchronized manner.
+ * Evaluates code from the profiler in-scope in a synchronized manner. Requests run strictly one
+ * after another: a command is not handed to MATLAB until the previous one has published
+ * "evalComplete".
  */
 public class ProfilerRunner implements Disposable {
 
@@ -43,47 +48,94 @@
   private static final String PROFILER_EVAL_RESPONSE = "/profiler/eval/response";
   private static final String PROFILER_ERROR_RESPONSE = "/profiler/eval/error";
 
+  /**
+   * Commands waiting for the one in progress to complete. Touched only on the Swing event thread.
+   */
+  private final Queue<String> fPendingCommands = new ArrayDeque<String>();
+
+  /**
+   * True while a command has been handed to MATLAB and its "evalComplete" has not yet been
+   * published. Touched only on the Swing event thread.
+   */
+  private boolean fCommandInProgress = false;
+
   private Subscriber fSubscriber = new Subscriber() {
     @Override
     public void handle(final Message message) {
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          // The message payload must be a String command, because it is cast without a check.
-          MLExecuteServices.executeCommand((String) message.getData(), new MatlabExecutionErrorHandler() {
-            @Override 
-            public void handleError(final MvmException e) {
-              // When the command fails, MATLAB prints the last exception's report into sw, and
-              // that text is published only after this eval finishes. The surrounding try/end
-              // stops a failure of the report itself from raising.
-              final StringWriter sw = new StringWriter();
-              MvmFactory.getCurrentMVM()
-                        .eval("try, disp(MException.last.getReport());, end",
-                                sw, null)
-                        .runWhenDone(new Runnable() {
-                          @Override
-                          public void run() {
-                            fMessageService.publish(PROFILER_ERROR_RESPONSE, sw.toString());
-                          }
-                        });
-            }
-          });
-
-  
-          // execute a ";" command 'synchronously' on the JMI thread, which will continue to complete
-          // once jobs submitted to that thread prior to MLExecuteServices receiving the request has completed.
-          fMatlab.eval(";", new CompletionObserver() {
-            @Override
-            public void completed(int i, Object o) {
-              // Sent whether or not the command failed, so a listener may get both an error report
-              // and "evalComplete".
-              fMessageService.publish(PROFILER_EVAL_RESPONSE, "evalComplete");
-            }
-          });
+          enqueue(message.getData());
         }
       });
     }
   };
+
+  /**
+   * Queues a request payload and starts it if no other command is running. Must be called on the
+   * Swing event thread. A payload that is not a String command (including null) is dropped, so a
+   * malformed request cannot hold up the requests behind it.
+   */
+  private void enqueue(final Object data) {
+    if (!(data instanceof String)) {
+      return;
+    }
+    fPendingCommands.add((String) data);
+    if (!fCommandInProgress) {
+      runNextCommand();
+    }
+  }
+
+  /**
+   * Starts the oldest queued command, or marks the runner idle if none is left. Must be called on
+   * the Swing event thread.
+   */
+  private void runNextCommand() {
+    final String command = fPendingCommands.poll();
+    if (command == null) {
+      fCommandInProgress = false;
+      return;
+    }
+    fCommandInProgress = true;
+
+    MLExecuteServices.executeCommand(command, new MatlabExecutionErrorHandler() {
+      @Override 
+      public void handleError(final MvmException e) {
+        // When the command fails, MATLAB prints the last exception's report into sw, and
+        // that text is published only after this eval finishes. The surrounding try/end
+        // stops a failure of the report itself from raising.
+        final StringWriter sw = new StringWriter();
+        MvmFactory.getCurrentMVM()
+                  .eval("try, disp(MException.last.getReport());, end",
+                          sw, null)
+                  .runWhenDone(new Runnable() {
+                    @Override
+                    public void run() {
+                      fMessageService.publish(PROFILER_ERROR_RESPONSE, sw.toString());
+                    }
+                  });
+      }
+    });
+
+    // execute a ";" command 'synchronously' on the JMI thread, which will continue to complete
+    // once jobs submitted to that thread prior to MLExecuteServices receiving the request has completed.
+    fMatlab.eval(";", new CompletionObserver() {
+      @Override
+      public void completed(int i, Object o) {
+        // Sent whether or not the command failed, so a listener may get both an error report
+        // and "evalComplete".
+        fMessageService.publish(PROFILER_EVAL_RESPONSE, "evalComplete");
+        // This observer is not necessarily called on the Swing event thread, so hop back there
+        // before touching the queue to start the next request.
+        SwingUtilities.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            runNextCommand();
+          }
+        });
+      }
+    });
+  }
 
   static {
     // If the singleton was never created, handling the shutdown event creates it just to dispose
@@ -108,6 +160,14 @@
     fMessageService.unsubscribe(PROFILER_EVAL_REQUEST, fSubscriber);
     // The constructor runs only once, so this instance is never subscribed again after dispose.
     fSubscriber = null;
+    // Requests that arrived but have not started are dropped. The one in progress, if any, is
+    // left to finish; its completion then finds the queue empty and marks the runner idle.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        fPendingCommands.clear();
+      }
+    });
   }
 
   /**
